Inside the full-screen web page, the back button always closes the whole screen, even after the user has followed a few links within the page. Anyone who taps into a sub-page and presses back expects to return to the previous page, not to be thrown out of the screen. Likewise, when the screen is recreated, for example on rotation, the user is sent back to the configured start address and loses their place. Back should step through the pages visited inside the screen and leave only when there is nothing left to go back to. The visited pages should also survive recreation.

Today onCreate always calls webView.loadUrl with AdsUtility.config.qurekaUrl, and onBackPressed starts with super.onBackPressed(), then stops the WebView, removes its views, destroys it and calls finish(). Because a WebViewClient is installed and it does not override URL handling, links the user taps open inside the same WebView. So the WebView builds up a back/forward history, but nothing ever uses it. The back key is always treated as "leave the screen".

The same blind spot shows up on recreation. onCreate ignores savedInstanceState for the page entirely. Unless the activity declares that it handles configuration changes itself, which is probably not the case, a rotation destroys the activity and runs onCreate again. That reloads the configured address from scratch. Whatever page the user had reached, and the history that led there, is gone.

Take a concrete case. The user opens the screen on the configured page, taps a link to a second page, and presses back. With the present lines the activity finishes and the WebView is destroyed. With the new lines webView.canGoBack() is true, so webView.goBack() returns to the configured page and the method returns early. A second back press finds canGoBack() false and falls through to the existing teardown, which is unchanged. If the user instead rotates while on the second page, the present code shows the configured page again. The new code restores the second page together with its history, so back still leads to the first page.

For back I put the canGoBack check in front of super.onBackPressed(). It cannot go after it, because the superclass call already starts finishing the activity. The check has to decide before anything is torn down. I keep the teardown path exactly as it is for the case where there is no history. AdActivity may do its own work on back, and that call stays in place.

For recreation, the WebView already offers saveState and restoreState, and they carry the whole back/forward list. That is exactly what is lost today. I considered simply remembering the current URL and loading it on recreate. That would bring the user to the right page but throw away their history, so back would leave the screen straight away, against the very behaviour I'm adding. I nest the WebView's state in its own Bundle under a private key instead of letting it write straight into outState. That way it cannot clash with anything the superclass saves. The key is a private constant, so no other code depends on it.

I put the restore logic in a small private helper that returns whether a usable history came back. onCreate then loads the configured address only when the helper says no. restoreState returns null when it fails, and an empty list is as good as nothing. So the helper treats both as "nothing restored", and the user still gets the configured page rather than a blank WebView. A fresh start has a null savedInstanceState, and a saved state may lack the key. Both also fall back to loadUrl, so a first launch behaves exactly as before.

The loading dialog needs some care. It is still created and shown after the load or the restore, on both paths, as the existing code does. Restoring makes the WebView load its current history item, which should fire onPageFinished and dismiss the dialog through the existing client. That client is attached after the load call, as today, and that ordering works because the load completes later on the main thread. I do not show the dialog again on goBack. It is non-cancelable, and if onPageFinished did not fire for a cached back navigation, the user would be stuck behind it. With LOAD_CACHE_ELSE_NETWORK, going back is normally quick anyway. A back press while the dialog is up is taken by the dialog, as it is today.

For saving, I override onSaveInstanceState, call the superclass first and then store the WebView's state. I declare it public rather than protected. This file already widens onCreate to public, which suggests AdActivity may do the same for its lifecycle methods, and widening always compiles whereas narrowing would not. onSaveInstanceState is not normally called on the path where onBackPressed has already destroyed the WebView and finished. So I don't add a guard that the rest of the file does not use either.

One edge case remains: pages that redirect with script create their own history entry. Going back onto such an entry may bounce forward again. Server-side redirects record only the final page, so the common case is fine, and I leave the script case alone. I also update the header comment. It currently says only that the WebView is torn down when back is pressed, which is no longer true when back has somewhere to go. It should also mention that visited pages survive recreation. Callers are unaffected: another activity still starts this screen with a plain Intent. The public fields loadingDialog and webView keep their names, and the dialog is still showing right after onCreate.

A test should pin down three things. On a fresh create the configured address is loaded and loadingDialog is showing. After navigating to a second page, a back press keeps the activity alive and the WebView back on the first page, while a further back press finishes it. Finally, recreating the activity with a saved state restores the history instead of loading the configured address again, and a state bundle without the key still loads the configured address.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen web page, with the screen kept on, whose address comes from the shared ad
  * configuration. A non-cancelable loading dialog covers the page until a page finishes loading.
- * The WebView and the dialog are created in onCreate and torn down when back is pressed or the
- * activity is destroyed.
+ * Links open inside the page, and pressing back first steps back through the pages visited there;
+ * only when there is nothing left to go back to does back leave the screen. The visited pages
+ * survive the activity being recreated, for example on rotation, instead of starting over at the
+ * configured address. The WebView and the dialog are created in onCreate and torn down when back
+ * leaves the screen or the activity is destroyed.
  */
 package videodownloader.fastdownloader.downloader.adservice.service;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
 import videodownloader.fastdownloader.downloader.R;
 
 public class QurekaWebActivity extends AdActivity {
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "qurekaWebViewState";
+
     public Dialog loadingDialog;
     public WebView webView;
 
@@ -56,7 +63,11 @@
         // fit the screen width.
         webView.setInitialScale(1);
 
-        webView.loadUrl(AdsUtility.config.qurekaUrl);
+        // When the activity is recreated, the pages visited before are restored so the user is
+        // not sent back to the start. Only a fresh start loads the configured address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(AdsUtility.config.qurekaUrl);
+        }
 
         loadingDialog = new Dialog(QurekaWebActivity.this);
         loadingDialog.setContentView(R.layout.ad_loading);
@@ -77,13 +88,44 @@
         });
     }
 
+    /**
+     * Restores the WebView's history from the saved instance state. Returns false when there is
+     * nothing to restore, in which case the caller loads the configured address.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so a recreated activity can put the user back where
+        // they were.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
